The contact list redraws every card whenever new contacts arrive, even if only one phone number changed or a single contact was added. Rows flash, nothing animates into place, and the adapter keeps whatever list object it is handed. If that list is changed later, the adapter is not told. Contact updates should touch only the cards that were added, removed, moved or changed, with the usual list animations. A changed card should redraw only the rows that differ. Taps must still report the newest contact object for each card. Later edits to a passed-in list must not affect the adapter.

Today setContacts stores the list reference it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and calls onBindViewHolder for every visible position. It runs no item animations, because it has no idea what actually changed. For a card list that is refreshed as a request's details load, that is wasteful and looks abrupt. The fragment calls setContacts with a freshly computed list, so each refresh rebinds everything even when most cards are identical.

The second weakness is that the adapter keeps the caller's list object. Nothing stops the caller from mutating that list afterwards. The adapter would then report a size from getItemCount that no notification ever announced, which is exactly the inconsistency RecyclerView complains about. Once I compare an old snapshot with a new one, keeping the caller's object becomes a real bug. If the same list object came back mutated, old and new would be the same list and the comparison would find nothing. So setContacts has to copy the incoming list into a new ArrayList and keep that copy.

The tool the code already leans toward is DiffUtil. It lives in androidx.recyclerview.widget, the package that already supplies RecyclerView, so no new dependency is needed. setContacts will build a DiffUtil.Callback over the previous snapshot and the new copy, calculate the result, swap the field and dispatch the result to the adapter. I considered computing insert and remove ranges by hand. DiffUtil already handles moves and minimal edit scripts, and dispatchUpdatesTo issues exactly the notifyItem calls RecyclerView wants.

The hard part is identity. The view model shows only getName, getEmail and getTel, and I know of no id field on it. The title is the name, so matching items by name is the most natural rule: a card with the same title is the same card. A renamed contact becomes a removal plus an insertion, which animates acceptably. Duplicate names are allowed by DiffUtil. It may pair them crosswise, but every pair is then compared for contents, so the final display is still correct. A name might be null, since it only goes into setText. The equality helper therefore treats two nulls as equal and null against a value as different, without calling equals on null.

Contents are trickier than they look. A first idea is to call two items equal when name, e-mail and phone match. That would leave the holder's contact field pointing at the old object. The click listeners read that field at tap time, so the callbacks would receive a stale view model even though the caller has moved on to a new one. That object could differ in fields the card does not display. To avoid this, areContentsTheSame returns true only when the old and new entries are the same object. Any other matched pair produces a change payload.

The payload is an Integer bit mask of the rows that differ. CHANGED_EMAIL is 1 and CHANGED_PHONE is 2. The title needs no flag because matched items share their name by definition. The mask can be 0 when the values are equal but the objects are not. That is deliberate: it means "just refresh the stored contact". Because getChangePayload always returns an Integer, RecyclerView delivers it through the three-argument onBindViewHolder. An empty payload list there means a full bind is required, so I delegate to the existing two-argument overload. Otherwise I OR all payloads together, since several updates can pile up before the next layout pass. Anything that is not an Integer also falls back to a full bind. The contact passed on is always the one at the current position in the new list.

In the holder, bind currently does three things in one body: it fills the title, shows or hides the e-mail row and shows or hides the phone row. To redraw only what changed, the e-mail and phone parts become their own private methods, and bind calls them after setting the title. The code inside them is the same visibility logic with the same comments, so a full bind behaves exactly as now. The only difference is that the phone part declares its own hasValue local instead of reusing the e-mail one. A new package-private bindChanges always stores the new contact first. It then calls only the row methods whose bit is set in the mask.

Stored-first ordering matters for the same reason it matters in bind. The listeners are installed once per holder and read the field, so the field has to be current before any view changes. The comment in the constructor about recycled holders stays true. I extend it to say that partial rebinds replace the field too. The file header also said the adapter "keeps the list", which would become misleading. It will now say that the adapter keeps its own copy and that setContacts touches only the affected rows. The doc comment on setContacts is rewritten for the same reason. The field comment about starting with an empty list is still accurate, because the first setContacts diffs against that empty list and dispatches a plain insertion.

Here is a concrete case. Suppose the adapter shows one card with name "Ana", e-mail "a@x" and an empty phone, and the fragment then passes a new list. That list holds a new object for "Ana" with the same e-mail and phone "123", plus a second card "Ben" with empty e-mail and phone. Today both positions are rebound by notifyDataSetChanged, with no animation. With DiffUtil, "Ana" is matched by name. Because the objects differ, contents are not the same, and the payload is 2 because only the phone differs. "Ben" is reported as an insertion at position 1. The "Ana" holder gets bindChanges with mask 2: its contact field now holds the new object and its phone row becomes visible showing "123". The title and e-mail views are not touched. "Ben" gets a normal full bind with both rows gone.

If the fragment passes a new list that contains the very same objects as before, every pair is identical by reference. DiffUtil reports no change and no row is rebound at all, where today every row would be. If the fragment passes the same list object after mutating it, the copy made on the previous call still holds the old state. The diff therefore reflects the real change instead of comparing a list with itself.

Callers keep working unchanged. The constructor and setContacts keep their signatures, and the fragment still constructs the adapter and calls setContacts(contacts) as before. The visible differences are the finer-grained notifications with their animations, and that later mutation of the passed list no longer reaches the adapter. That is the intended behaviour, since the old contract never notified about such mutations anyway. DiffUtil.calculateDiff runs on the calling thread. Contact lists for a single request are probably short, so doing it on the main thread is fine and keeps the code simple.

A test should pin down several things. Replacing one contact's phone number produces a single change notification at that position with payload 2, not a full data-set change. After that partial bind the phone callback receives the new object, not the old one. A new list of the same objects produces no notifications. A contact whose e-mail goes from a value to empty has its e-mail icon and text hidden through the partial path, just as a full bind would do. Mutating the passed list after setContacts must not change getItemCount. A renamed contact should show up as one removal and one insertion.

@@ -1,6 +1,7 @@
 /*
  * Lists read-only contact cards and turns taps on a card's e-mail or phone text into callbacks
- * carrying that card's contact. The adapter keeps the list and the two callbacks. Each view holder
+ * carrying that card's contact. The adapter keeps its own copy of the list and the two callbacks,
+ * and setContacts redraws only the rows that were inserted, removed, moved or changed. Each view holder
  * gets the callbacks at creation, installs its click listeners once and reads the contact set by
  * its latest bind. bind fills the title and shows or hides the e-mail and phone rows depending on
  * whether each value is empty.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalveria.kcolapp.R;
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
 public final class ContactsListAdapter
         extends RecyclerView.Adapter<ContactsListAdapter.ContactItemViewHolder> {
 
+    /**
+     * Bits of the change payload sent by setContacts. The title has no bit because rows are
+     * matched by name, so a matched row always keeps its title.
+     */
+    static final int CHANGED_EMAIL = 1;
+    static final int CHANGED_PHONE = 1 << 1;
+
     private final Function1<? super KoneContactDetailsViewModel, Unit> emailCallback;
     private final Function1<? super KoneContactDetailsViewModel, Unit> phoneCallback;
     /**
@@ -53,6 +63,23 @@
     public void onBindViewHolder(ContactItemViewHolder holder, int position) {
         KoneContactDetailsViewModel contact = this.contacts.get(position);
         holder.bind(contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(this.contacts.get(position), changes);
     }
 
     @Override
@@ -66,16 +93,83 @@
     }
 
     /**
-     * Keeps the given list object and redraws all rows through notifyDataSetChanged.
+     * Copies the given list and notifies only the rows that differ from the previous contents.
+     * Rows are matched by name. A matched row holding a different object is rebound in place with
+     * a payload naming the rows that changed, so later changes to the given list do not reach the
+     * adapter and unchanged rows keep their views.
      */
     public final void setContacts(List<KoneContactDetailsViewModel> value) {
-        this.contacts = value;
-        this.notifyDataSetChanged();
+        List<KoneContactDetailsViewModel> newContacts = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContactsDiffCallback(this.contacts, newContacts)
+        );
+        this.contacts = newContacts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * Compares two snapshots of the contact list for setContacts.
+     */
+    private static final class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<KoneContactDetailsViewModel> oldContacts;
+        private final List<KoneContactDetailsViewModel> newContacts;
+
+        ContactsDiffCallback(List<KoneContactDetailsViewModel> oldContacts,
+                             List<KoneContactDetailsViewModel> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldContacts.get(oldItemPosition).getName(),
+                    this.newContacts.get(newItemPosition).getName());
+        }
+
+        /**
+         * Only the very same object counts as unchanged, so that a holder never keeps a stale
+         * contact for its click callbacks.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldContacts.get(oldItemPosition) == this.newContacts.get(newItemPosition);
+        }
+
+        /**
+         * A payload of 0 only refreshes the stored contact and redraws nothing.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            KoneContactDetailsViewModel oldContact = this.oldContacts.get(oldItemPosition);
+            KoneContactDetailsViewModel newContact = this.newContacts.get(newItemPosition);
+            int changes = 0;
+            if (!sameValue(oldContact.getEmail(), newContact.getEmail())) {
+                changes |= CHANGED_EMAIL;
+            }
+            if (!sameValue(oldContact.getTel(), newContact.getTel())) {
+                changes |= CHANGED_PHONE;
+            }
+            return changes;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static final class ContactItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +184,8 @@
             this.phoneCallback = phoneCallback;
             // The listeners are set once per holder and read the contact field at tap time. A
             // recycled holder therefore reports the contact it now shows, not the one it was
-            // created for.
+            // created for. Partial rebinds after setContacts replace the field too, so a tap
+            // reports the newest object for the row.
             this.emailCallback = emailCallback;
             ((AppCompatTextView) itemView.findViewById(R.id.text_email)).setOnClickListener(
                     new View.OnClickListener() {
@@ -128,6 +223,28 @@
 
             TextView text_title = (AppCompatTextView) view.findViewById(R.id.text_title);
             text_title.setText(model.getName());
+
+            bindEmail(model);
+            bindPhone(model);
+        }
+
+        /**
+         * Applies a partial update from setContacts. The contact is always replaced so that taps
+         * report the newest object. Only the rows flagged in changes are redrawn, and the title is
+         * left alone because rows are matched by name.
+         */
+        final void bindChanges(KoneContactDetailsViewModel model, int changes) {
+            this.contact = model;
+            if ((changes & CHANGED_EMAIL) != 0) {
+                bindEmail(model);
+            }
+            if ((changes & CHANGED_PHONE) != 0) {
+                bindPhone(model);
+            }
+        }
+
+        private void bindEmail(KoneContactDetailsViewModel model) {
+            View view = this.itemView;
 
             // getEmail() must not be null here, since length() is called on it. An empty e-mail
             // hides both the icon and the text. The text is also the tap target, so a contact
@@ -149,10 +266,14 @@
                 TextView textEmail = (AppCompatTextView) view.findViewById(R.id.text_email);
                 textEmail.setVisibility(View.GONE);
             }
+        }
+
+        private void bindPhone(KoneContactDetailsViewModel model) {
+            View view = this.itemView;
 
             // The phone row follows the same rule on getTel(). The number is shown as stored, and
             // any dialing is left to the phone callback.
-            hasValue = model.getTel().length() > 0;
+            boolean hasValue = model.getTel().length() > 0;
             if (hasValue) {
                 ImageView iconPhone = (AppCompatImageView) view.findViewById(R.id.icon_phone);
                 iconPhone.setVisibility(View.VISIBLE);
